Two kinds of failure each come back under two different strings: the unexpected or generic error, and the locked mobile device record. Code that handles a result has to know both spellings and compare against each, and missing one lets a failure slip through unrecognised. Let callers ask in one step whether a result is either kind of failure, leaving the existing code values unchanged.

The class only offers string constants, so any question about a result code has to be answered by the caller comparing strings. For two kinds of failure that is awkward. GENERIC_ERROR is "-999" and, as its comment says, differs from CODE_UNEXPECTED only by the leading minus sign, so the reader is told to check both separately. The locked device record likewise has CODE_MOBILE_DEVICE_RECORD_LOCKED and a second constant ending in UPLOAD. Nothing but comments tells a caller that these values come in pairs.

I want the pairing expressed in code, next to the constants it depends on. Two static methods do that: isUnexpectedError for the first pair and isMobileDeviceRecordLocked for the second. Giving both members of a pair the same value would be shorter, but these strings probably travel to the mobile client, and something there may rely on the difference. So every constant keeps its value, and a caller that needs to tell the upload lock from the plain one can still compare with the constant directly.

For the lock pair, a startsWith test on the shorter value looks tempting, because the upload value begins with it. I prefer exact equality against both constants. A prefix test would also accept any longer string that happens to start the same way, including a code introduced later with another meaning. For the unexpected pair, stripping the minus sign or parsing a number would be needlessly loose, since most codes in this class are not numbers at all. Equality on two known strings says exactly what is meant.

Take "-999" as an input. Comparing it with CODE_UNEXPECTED alone gives false today, so a caller who forgets the second constant misses the failure; isUnexpectedError gives true for it and for "999". In the same way "ERR_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD" is not equal to CODE_MOBILE_DEVICE_RECORD_LOCKED, yet isMobileDeviceRecordLocked answers true for both. A made-up value such as "ERR_MOBILE_DEVICE_RECORD_LOCKED_X" gives false, where a prefix test would have given true. Because equals is called on the constant, a null code also gives false, which suits a question about whether a particular failure was reported.

The comment above GENERIC_ERROR says the two strings must be checked separately, which stops being true once a single method covers them, so it should point to that method instead. The remark about the prefix test on the lock value remains correct and still explains why equality is used. Existing callers need no change; whether some of them already compare with only one of a pair still has to be checked. A test should pin down true for each member of both pairs, false for the other pair's values, for CODE_OK and for null, and false for a longer string that merely starts with the lock value.

@@ -14,7 +14,7 @@
 	public static final String SYSTEM_USER_INACTIVE="1003";
 	/**
 	 * This differs from CODE_UNEXPECTED only by the leading minus sign, so the two strings compare
-	 * unequal and must be checked separately.
+	 * unequal. Use isUnexpectedError to recognise either of them in one check.
 	 */
 	public static final String GENERIC_ERROR = "-999";
 	
@@ -46,4 +46,29 @@
 	 */
 	public static final String CODE_MOBILE_DEVICE_RECORD_LOCKED = "ERR_MOBILE_DEVICE_RECORD_LOCKED"; 
 	public static final String CODE_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD = "ERR_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD";
+
+	/**
+	 * Tells whether a result code stands for an unexpected or generic failure, which is reported
+	 * either as CODE_UNEXPECTED or as GENERIC_ERROR.
+	 *
+	 * @param code the result code to check, may be null
+	 * @return true for either of the two codes, false for anything else
+	 */
+	public static boolean isUnexpectedError(String code) {
+		return CODE_UNEXPECTED.equals(code)
+				|| GENERIC_ERROR.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code reports a locked mobile device record, during an upload or not.
+	 * Both codes are compared in full, so a longer code that only starts with one of them does
+	 * not match. To tell the two cases apart, compare with the constants directly.
+	 *
+	 * @param code the result code to check, may be null
+	 * @return true for either of the two codes, false for anything else
+	 */
+	public static boolean isMobileDeviceRecordLocked(String code) {
+		return CODE_MOBILE_DEVICE_RECORD_LOCKED.equals(code)
+				|| CODE_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD.equals(code);
+	}
 }
